The settings screen can only be opened with a fixed set of boolean flags: one factory for reverse controls and audio, and another that adds speed. Every new row means yet another factory overload, plus another copy of the same show-or-hide block in onCreate. Callers should be able to open the screen by naming just the options they want shown, with every other row hidden. Asking for an option that has no row on this screen should fail loudly instead of being silently ignored. Existing factories and plain intents must behave exactly as they do now.

Today each row of the screen is handled by its own block in onCreate. The block reads a boolean extra keyed by the option's key, defaulting to true. When the extra is true it binds the row, and when it is false it hides the row's parent. Three such blocks exist, one each for REVERSE_CONTROLS, AUDIO and SPEED. They differ only in the view id, the option, and whether the row is a toggle or a radio group with its button ids.

The factories have grown the same way. createIntentWithFlags takes two booleans and passes false for speed to createIntentWithOptions, which takes three. Showing only the audio row means writing createIntentWithOptions(context, false, true, false), where the caller has to know the argument order and hide every unwanted row by hand. A fourth option would need a fourth boolean, a new overload or a change to an existing one, and a fourth copy of the onCreate block. That is where the friction is.

My plan is to describe each row once, as data. I'll add a small private static Row holder: the SettingOption, the view id whose parent gets hidden, and a varargs array of radio button ids. An empty array means the row is a toggle, and a non-empty one means a radio group whose button order fixes the stored index. A static ROWS array then lists the three rows in the order onCreate binds them today: reverse controls, audio, then speed with speed_1, speed_2 and speed_3. The comment that sits above the speed binding now, stating that speed_1 is 0, speed_2 is 1 and speed_3 is 2, moves next to that entry so it still stands by the ids it describes.

onCreate then becomes a loop over ROWS. Each iteration does what one of the three blocks does now: read the extra with a default of true, then call a new bindRow or the existing hideView with the row's id. bindRow picks bindToggle when the row has no radio ids and bindRadioGroup otherwise, passing the int array straight through to the varargs parameter. Because bindToggle and bindRadioGroup are unchanged, the load-before-listen ordering they rely on is untouched. The done button wiring and the analytics event after the loop also stay as they are.

For callers I'll add createIntentShowing(Context, SettingOption...). It puts one extra for every row in ROWS, true when the row's option is among the arguments and false otherwise. Writing an explicit false for every unlisted row matters, because a missing extra counts as true. If the factory only wrote the listed options, every other row would still show.

I considered widening createIntentWithOptions with more booleans, or adding a map parameter. Either would keep the positional-flag problem or push key handling onto callers. A varargs of the options themselves reads naturally at the call site, for example createIntentShowing(context, SettingOption.AUDIO). It also needs no change when a row is added, because the factory walks ROWS.

What if a caller names an option that has no row here? A SettingOption with no row would otherwise produce an intent that shows nothing for it, with no sign of the mistake. So the factory first checks each argument against ROWS with a findRow helper and throws IllegalArgumentException naming the option when none matches. A null argument fails the same way, since no row has a null option. Membership is tested with ==, which probably suits SettingOption because its values look like enum-style constants. If it is an enum, that is exact. Either way, the same constant instances are compared, since every use goes through the SettingOption statics. I'll avoid EnumSet so as not to depend on it being an enum, and use a small loop in a contains helper instead.

The existing factories stay as they are. createIntent still calls createIntentWithFlags with true and true, which still passes false for speed, and createIntentWithOptions still writes the same three keys with the same values. The client code that calls SettingsActivity.createIntent(context) therefore gets an identical intent. The listener classes receive the activity as before, and nothing about the keys or stored values changes, so saved preferences are unaffected.

To show the difference with values: createIntent(context) gives reverse controls true, audio true and speed false, both now and afterwards. The loop binds the first two rows and hides the speed row's parent, exactly as the three blocks do. The new createIntentShowing(context, SettingOption.AUDIO) gives reverse controls false, audio true and speed false. Only the audio toggle is bound, and the other two parents are hidden. Under the present code that result takes createIntentWithOptions(context, false, true, false) or createIntentWithFlags(context, false, true). An intent with no extras at all still shows all three rows, because the loop keeps the default of true.

There are a few edge cases. createIntentShowing(context) with no arguments writes false for every row, leaving only the done button, and I'll say so in its comment. Duplicate arguments are harmless, since contains only asks whether an option appears. The header comment at the top of the file talks about the static factories building the intent. I'll extend it to say the intent can come either from one flag per option or from the list of options to show. The rest of it stays true, including the missing-extra-counts-as-true rule.

The R.id values in the static ROWS initializer are read at class initialization. That is fine whether or not the generated ids are compile-time constants, because they are not used in a switch.

A test should pin down a few things. createIntentShowing with AUDIO yields false, true and false for the three keys. With no arguments it yields all false. Passing an option that is not in ROWS throws IllegalArgumentException. createIntent still yields true, true and false. On the activity side, an empty intent should show all three rows, and the speed group should still check speed_2 for a stored 1.

@@ -3,7 +3,8 @@
  * SettingOption's key. onCreate binds each shown row to its stored value and to a listener that
  * saves changes, and hides each unwanted row through its parent view. It also wires the done
  * button to finish the activity and logs that settings opened. The static factories build the
- * intent; a missing extra counts as true, so that row shows.
+ * intent, either from one flag per option or from the list of options to show; a missing extra
+ * counts as true, so that row shows.
  */
 package com.jaldania.overlays.settings;
 
@@ -19,6 +20,30 @@
 import com.jaldania.overlays.R;
 
 public class SettingsActivity extends BaseOverlayActivity {
+
+	/**
+	 * One row of the screen. A row with no radio ids is a toggle; otherwise the ids are the radio
+	 * buttons of a group, in stored-index order.
+	 */
+	private static final class Row {
+		final SettingOption option;
+		final int id;
+		final int[] radioIds;
+
+		Row(SettingOption option, int id, int... radioIds) {
+			this.option = option;
+			this.id = id;
+			this.radioIds = radioIds;
+		}
+	}
+
+	// Rows are bound in this order. For speed, button order fixes the stored index: speed_1 is 0,
+	// speed_2 is 1 and speed_3 is 2.
+	private static final Row[] ROWS = {
+		new Row(SettingOption.REVERSE_CONTROLS, R.id.reverse_controls),
+		new Row(SettingOption.AUDIO, R.id.audio),
+		new Row(SettingOption.SPEED, R.id.speed, R.id.speed_1, R.id.speed_2, R.id.speed_3),
+	};
 
 	public static Intent createIntent(Context context) {
 		return createIntentWithFlags(context, true, true);
@@ -38,6 +63,42 @@
 		intent.putExtra(SettingOption.AUDIO.getKey(), audio);
 		intent.putExtra(SettingOption.SPEED.getKey(), speed);
 		return intent;
+	}
+
+	/**
+	 * Shows exactly the given options and hides every other row. Passing no options leaves only
+	 * the done button. Throws IllegalArgumentException for an option this screen has no row for.
+	 */
+	public static Intent createIntentShowing(Context context, SettingOption... options) {
+		for (SettingOption option : options) {
+			if (findRow(option) == null) {
+				throw new IllegalArgumentException("No settings row for " + option);
+			}
+		}
+		Intent intent = new Intent(context, SettingsActivity.class);
+		// Every row gets an explicit extra, since a missing one would count as true.
+		for (Row row : ROWS) {
+			intent.putExtra(row.option.getKey(), contains(options, row.option));
+		}
+		return intent;
+	}
+
+	private static Row findRow(SettingOption option) {
+		for (Row row : ROWS) {
+			if (row.option == option) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static boolean contains(SettingOption[] options, SettingOption option) {
+		for (SettingOption candidate : options) {
+			if (candidate == option) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -69,32 +130,28 @@
 		parent.setVisibility(View.GONE);
 	}
 
+	private void bindRow(Row row) {
+		if (row.radioIds.length == 0) {
+			bindToggle(row.id, row.option);
+		}
+		else {
+			bindRadioGroup(row.id, row.option, row.radioIds);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.a_settings);
 
-		if (getIntent().getBooleanExtra(SettingOption.REVERSE_CONTROLS.getKey(), true)) {
-			bindToggle(R.id.reverse_controls, SettingOption.REVERSE_CONTROLS);
-		}
-		else {
-			hideView(R.id.reverse_controls);
-		}
-
-		if (getIntent().getBooleanExtra(SettingOption.AUDIO.getKey(), true)) {
-			bindToggle(R.id.audio, SettingOption.AUDIO);
-		}
-		else {
-			hideView(R.id.audio);
-		}
-
-		if (getIntent().getBooleanExtra(SettingOption.SPEED.getKey(), true)) {
-			// Button order fixes the stored index: speed_1 is 0, speed_2 is 1 and speed_3 is 2.
-			bindRadioGroup(R.id.speed, SettingOption.SPEED, R.id.speed_1, R.id.speed_2, R.id.speed_3);
-		}
-		else {
-			hideView(R.id.speed);
+		for (Row row : ROWS) {
+			if (getIntent().getBooleanExtra(row.option.getKey(), true)) {
+				bindRow(row);
+			}
+			else {
+				hideView(row.id);
+			}
 		}
 
 		findViewById(R.id.done).setOnClickListener(new DoneClickListener(this));
